The error-gathering code in `ValidationResultCallable` is harder to read than its job requires. It starts with an empty mutable list and changes it through up to three `addAll` calls, two of them inside conditionals, and each call spells out the full path to the validation type. We want each of the three error sources to be readable by itself, and the combined list to be formed once. The results, the order of the errors and the flag behaviour must stay the same.

When the responses are not valid, `call()` creates `errors` with `mutableListOf<Error>()` and then mutates it. The field or database errors always go in, the address errors go in only under `validateAddress`, and the email errors only under `validateEmail`. The logic is correct, but the final content of `errors` is only known after tracing three statements, two of them in separate `if` blocks. Each `addAll` also wraps a multi-line `buildErrors` call, so the arguments sit two parentheses deep. The qualifier `UserRegistrationErrorHandlerServiceImpl.ValidationType` appears three times, although only `FIELD`, `ADDRESS` or `EMAIL` distinguishes one use from the next.

I want one read-only value per source: `fieldErrors`, `addressErrors` and `emailErrors`. The two conditional values use `if` as an expression, with `emptyList<Error>()` in the `else` branch, so it is explicit that a check that was not requested contributes nothing. The sum `fieldErrors + addressErrors + emailErrors` then forms the result directly above the `return`. Importing `ValidationType` removes the repeated qualifier. The enum stays where it is, so nothing else in the program has to follow.

I considered keeping the mutable list and only replacing `addAll` with `+=`, but the reader would still have to follow the same mutations. `buildList` would also hide the mutable list, but it depends on a newer standard library than this project may use, and the conditional additions would remain inside it. A private helper for the three calls does not pay off either, because the address call passes `addresses`, the email call passes `emailSuggestions`, and the field call passes neither. Plain values and list concatenation need no new abstraction.

Take a field response that yields one error F and an address response that yields A1 and A2, with `validateAddress` true and `validateEmail` false. Today `errors` grows from empty to [F] and then to [F, A1, A2], the email block is skipped, and the result has `passedValidation` false. With separate values, the three lists are [F], [A1, A2] and an empty list, and their sum is again [F, A1, A2] with `passedValidation` false. If the field response has status 82 and both flags are false, all three lists are empty, so the result still passes with an empty, non-null `errorList`.

Some details must not shift. `buildErrors` still runs for field, then address, then email, and it is not called at all for a source whose flag is false. The early return for valid responses keeps its null `errorList`, which differs on purpose from the empty list at the end. The service creates this callable with both flags and hands it to `Observable.fromCallable`, and neither the constructor nor the return type changes. The sum has the read-only type `List<Error>`, whereas `errors` is a `MutableList<Error>` today. `errorList` is probably declared as a nullable `List<Error>`, but that declaration still has to be checked.

A test should pin down the order of the combined errors when all three sources fail, and that a disabled flag keeps that source's errors out even when its response is bad. It should also cover the case where only an unrequested check fails, expecting a pass with an empty list rather than null.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable
 
+import pch.apps.pchsweeps.mvp.domain.services.authenticate.error_handler.UserRegistrationErrorHandlerServiceImpl.ValidationType
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.error_handler.model.Error
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.error_handler.model.ValidationResult
 import pch.apps.pchsweeps.mvp.model.app_load.RegistrationError
@@ -27,31 +28,35 @@
         // even an empty one.
         if (isValid) return ValidationResult(passedValidation = true, errorList = null)
         // Otherwise, we build the field, address and email errors
-        val errors = mutableListOf<Error>()
         // buildErrors returns an empty list for a null response or for status 82 (OK), so either
         // case adds no errors here.
-        errors.addAll(service.buildErrors(validationResponses.fieldOrDatabaseValidationResponse,
-                                          errorMessages = errorMessages,
-                                          validationType = UserRegistrationErrorHandlerServiceImpl.ValidationType.FIELD))
+        val fieldErrors = service.buildErrors(validationResponses.fieldOrDatabaseValidationResponse,
+                                              errorMessages = errorMessages,
+                                              validationType = ValidationType.FIELD)
         // Address errors are only included when requested
-        if (validateAddress) {
+        val addressErrors = if (validateAddress) {
             // The address suggestions are used by status 84 or 95 to offer suggestions and by
             // status 83 to auto-fill fields from the first address.
-            errors.addAll(service.buildErrors(validationResponses.addressValidationResponse,
-                                              addresses = validationResponses.addressSuggestions,
-                                              errorMessages = errorMessages,
-                                              validationType = UserRegistrationErrorHandlerServiceImpl.ValidationType.ADDRESS))
+            service.buildErrors(validationResponses.addressValidationResponse,
+                                addresses = validationResponses.addressSuggestions,
+                                errorMessages = errorMessages,
+                                validationType = ValidationType.ADDRESS)
+        } else {
+            emptyList<Error>()
         }
         // Email errors are only included when requested
-        if (validateEmail) {
-            errors.addAll(service.buildErrors(validationResponses.emailValidationResponse,
-                                              emailSuggestions = validationResponses.emailSuggestions,
-                                              errorMessages = errorMessages,
-                                              validationType = UserRegistrationErrorHandlerServiceImpl.ValidationType.EMAIL))
+        val emailErrors = if (validateEmail) {
+            service.buildErrors(validationResponses.emailValidationResponse,
+                                emailSuggestions = validationResponses.emailSuggestions,
+                                errorMessages = errorMessages,
+                                validationType = ValidationType.EMAIL)
+        } else {
+            emptyList<Error>()
         }
 
         // If the response is not valid but only an unrequested address or email check failed, the
         // list stays empty and the result still passes.
+        val errors = fieldErrors + addressErrors + emailErrors
         return ValidationResult(passedValidation = errors.isEmpty(), errorList = errors)
     }
 
